The "see top 20" header and "back to my rank" footer on the global tournament leaderboard can get stuck on screen. They only change while the list is scrolled on the global board with more than twenty rows and the user not a top player. If a refresh returns an empty board, twenty rows or fewer, or makes the user a top player, a bar that was showing stays over content it no longer fits. The footer also appears when the user's rank is unknown, so it offers to jump to a row that isn't there. The bars should always match the rows on screen.

Today the jump bars are driven entirely from the list's onScroll callback. That callback only does anything when three things hold together: the displayed sub type is 0, the adapter has more than 20 rows, and the adapter says the current user is not a top player. When all three hold, it shows the header once the first visible adapter row is 20 or more, and shows the footer while the last visible row is at most 20. When any of the three fails, the code does nothing at all, and its own comment says so: visibility is left untouched. That was fine when the only way to reach such a state was to switch boards, and setIsGlobal covers that case by hiding both bars when the friends board is chosen. But rows can change on the global board itself.

refreshUIWithRows is where rows change. On an empty result it clears the adapter and switches to the empty-board or network-error view, and never looks at the bars. On a non-empty result it refills the adapter and either scrolls to the user or restores the saved position, and again never looks at the bars. Take a concrete case. The global board has 25 rows, the user is not a top player, and they scroll so the first visible row is 22. onScroll shows the header. A refresh now delivers 15 rows. Any later onScroll sees a count of 15, fails the more-than-20 test, and leaves the header visible over a fifteen-row list. If the refresh is empty, the header stays over the empty-board state. The same happens when a new result makes the user a top player.

So the first part of the fix is to make the "conditions don't hold" branch active. If the board isn't global, or there are twenty rows or fewer, or the user is a top player, both bars are hidden. The scroll callback then always leaves the bars in a state that matches what it sees. I'm moving the whole decision into one private method that takes the first visible item and the visible item count. The scroll listener passes its arguments straight in, and other code can call the same method with the list's current first visible position and child count.

The second part is making sure the decision runs when rows change, not only when the user touches the list. After a non-empty result I post a re-evaluation to the list with View.post. It then runs after the list has laid out the new rows, so getFirstVisiblePosition and getChildCount describe the new layout and not the old one. Reading them synchronously, right after notifyDataSetChanged, would give stale numbers. I'm not reusing ThreadUtils.runOnUiThread as the scroll-to-user path does, because that only promises the UI thread, not that layout has happened. A smooth scroll to the user still produces its own onScroll calls, and those go through the same method, so the two paths agree. On an empty result I hide both bars directly, since there is nothing to lay out and the empty state should never carry a bar.

The third gap is the footer's target. Its click scrolls to the adapter's current user position. In onItemClick a rank of -1 is treated as "not known", in the test rank != -1 && rank <= 30. When the rank is -1 the user has no row to return to, yet the footer still shows whenever the top rows are on screen. For example, with the first visible row at 0, 12 rows visible and rank -1, the last visible index is 11, which is at most 20. The footer shows today. With the new lines it stays hidden. The adapter's top-twenty flag is still cleared in that range exactly as before, because divider taps depend on that flag, and that behaviour is not part of this task.

I'm keeping the flag handling otherwise identical. It is set when the header condition holds and cleared when the footer condition holds. When the board conditions fail and both bars are hidden, I leave the flag alone rather than reset it. Resetting it would change where a divider tap scrolls, and nothing here asks for that.

There is an ordering problem in onCreateView that becomes real once refreshUIWithRows touches the bars. The FETCH_ON_CREATE_VIEW block calls refreshUI before mTopTwentyHeader and mMyRankFooter are looked up. If the leaderboard center ever delivered rows straight back into refreshUIWithRows, the new hiding code would run against fields that are still null. Fetching is probably asynchronous, but I'd rather not depend on that. I'm moving the block to just before the view is returned, after both bars and the scroll listener exist. The block's contents and its comment about force-fetching stay as they are. Only the analytics view event and the fetch happen a few statements later within the same method.

I'm also adding a small null guard at the top of the shared decision method, covering the list and both bars. It isn't a general hardening pass. setIsGlobal and the new post path can reach the bars through notifyPageSelected or notifyBoardSubTypeChanged. The activity calls those on its current fragment, and that may happen around view creation. The guard means the new code adds no new way to crash there.

setIsGlobal keeps its job of hiding both bars when leaving the global board, now through the shared hide helper. Its comment needs mending. It claims the scroll listener "stops updating them on other boards", which is no longer true, because the listener now actively hides them off the global board. The honest reason for hiding in setIsGlobal is that the switch should take effect at once rather than on the next scroll. On the way back to the global board I don't evaluate the bars immediately. At that moment the shared adapter still holds the friends rows, so its count and top-player answer belong to the wrong board. The next refreshUIWithRows, which refreshUI probably triggers through the center, posts the evaluation with the right data.

The threshold 20 appears three times in the bar logic. I'm naming it once as an instance constant next to SCROLL_ANIMATION_DURATION, in the same style. The onItemClick use of 20 decides when the statistics dialog opens, not the bars, so I leave that literal where it is.

Other callers don't notice any difference in signatures. newFragment, notifyPageSelected and notifyBoardSubTypeChanged are unchanged, and every new method is private. What a user notices is that a bar disappears when the global board shrinks to twenty rows or fewer, empties, or makes them a top player. They also get no "back to my rank" bar when their rank is unknown, and the bars settle right after new rows arrive instead of waiting for a scroll.

The edge cases I care about are these. A result of exactly 21 rows still manages bars, and one of exactly 20 hides them, because the test stays a strict "more than". Header views are still subtracted from the first visible item before comparing, so a list with a header behaves as before. A result arriving while the friends board is displayed hides both bars through the sub type check.

A test should pin down four things. After the bars were showing on the global board, a refresh with an empty list leaves both hidden, and so does a refresh with 15 rows. With 25 rows, rank -1, the first visible row at 0 and 12 visible, the footer stays hidden while the header is hidden too. With a known rank in the same layout the footer shows and the adapter's top-twenty flag is false.

@@ -49,6 +49,11 @@
      * fragment.
      */
     private final int SCROLL_ANIMATION_DURATION = 400;
+    /**
+     * Number of top rows the jump bars are measured against on the global board. The header
+     * appears past this row and the footer appears while the view stays within it.
+     */
+    private final int TOP_ROWS_COUNT = 20;
     /**
      * Starts empty, and extractArguments replaces a missing value with "classic". It is sent as a
      * value in every analytics event here.
@@ -188,18 +193,6 @@
 
         toggleViewState(VIEW_STATE_LOADING);
 
-        Bundle arguments = this.getArguments();
-        // When asked to fetch on view creation, the global board is marked as force-fetched only
-        // if the network is up. Otherwise a later page selection can still force a fetch.
-        if (arguments != null && arguments.getBoolean("FETCH_ON_CREATE_VIEW", false)) {
-            ztrackOnViewLeaderboardTab();
-            boolean networkAvailable = AndroidUtils.isNetworkAvailable(mContext);
-            if (networkAvailable) {
-                mHasForceFetchedGlobalOnVisible = true;
-            }
-            refreshUI(networkAvailable);
-        }
-
         // Both bars reuse the same divider layout and start hidden. The header's chevrons are
         // turned 270 degrees and the footer's 90, so the two point opposite ways.
         mTopTwentyHeader = view.findViewById(R.id.top_20_header);
@@ -236,38 +229,90 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Jump bars are managed only on the global board, with more than twenty rows, and
-                // when the user is not a top player. Otherwise their visibility is left untouched.
-                if (mBoardSubTypeDisplayed == 0
-                    && mAdapter.getCount() > 20
-                    && !((TournamentsLeaderboardAdapter) mAdapter).getIsCurrentUserATopPlayer()) {
-                    int offsetPosition = firstVisibleItem - mListView.getHeaderViewsCount();
-                    // The header appears once the first visible row has adapter index 20 or more,
-                    // and this also sets the adapter's top-twenty-row flag. That flag decides
-                    // where a divider tap scrolls.
-                    if (offsetPosition >= 20) {
-                        mTopTwentyHeader.setVisibility(View.VISIBLE);
-                        ((TournamentsLeaderboardAdapter) mAdapter).setIsTopTwentyRowVisible(true);
-                    } else {
-                        mTopTwentyHeader.setVisibility(View.GONE);
-                    }
-
-                    // The footer appears while the last visible row index is at most 20. For
-                    // example, with the first visible row at 0 and 12 rows visible, the last is
-                    // 11, so the footer shows and the flag is cleared. Between these ranges both
-                    // bars hide and the flag keeps its previous value.
-                    if (offsetPosition + visibleItemCount - 1 <= 20) {
-                        mMyRankFooter.setVisibility(View.VISIBLE);
-                        ((TournamentsLeaderboardAdapter) mAdapter).setIsTopTwentyRowVisible(false);
-                    } else {
-                        mMyRankFooter.setVisibility(View.GONE);
-                    }
-                }
-
+                updateJumpBars(firstVisibleItem, visibleItemCount);
             }
         });
 
+        // The fetch on view creation runs only once both bars and the scroll listener exist,
+        // because the rows it delivers decide which bar is shown. When asked to fetch on view
+        // creation, the global board is marked as force-fetched only if the network is up.
+        // Otherwise a later page selection can still force a fetch.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.getBoolean("FETCH_ON_CREATE_VIEW", false)) {
+            ztrackOnViewLeaderboardTab();
+            boolean networkAvailable = AndroidUtils.isNetworkAvailable(mContext);
+            if (networkAvailable) {
+                mHasForceFetchedGlobalOnVisible = true;
+            }
+            refreshUI(networkAvailable);
+        }
+
         return view;
+    }
+
+    /**
+     * Matches the jump bars to the visible range. Off the global board, with TOP_ROWS_COUNT rows
+     * or fewer, or when the user is a top player, both bars are hidden.
+     */
+    private void updateJumpBars(int firstVisibleItem, int visibleItemCount) {
+        if (mListView == null || mTopTwentyHeader == null || mMyRankFooter == null) {
+            return;
+        }
+
+        TournamentsLeaderboardAdapter adapter = (TournamentsLeaderboardAdapter) mAdapter;
+        if (mBoardSubTypeDisplayed != 0
+            || adapter.getCount() <= TOP_ROWS_COUNT
+            || adapter.getIsCurrentUserATopPlayer()) {
+            hideJumpBars();
+            return;
+        }
+
+        int offsetPosition = firstVisibleItem - mListView.getHeaderViewsCount();
+        // The header appears once the first visible row has adapter index TOP_ROWS_COUNT or more,
+        // and this also sets the adapter's top-twenty-row flag. That flag decides where a divider
+        // tap scrolls.
+        if (offsetPosition >= TOP_ROWS_COUNT) {
+            mTopTwentyHeader.setVisibility(View.VISIBLE);
+            adapter.setIsTopTwentyRowVisible(true);
+        } else {
+            mTopTwentyHeader.setVisibility(View.GONE);
+        }
+
+        // The footer range is while the last visible row index is at most TOP_ROWS_COUNT, which
+        // clears the flag. The footer itself shows only when the user's rank is known, since it
+        // scrolls to the user's own row. Between these ranges both bars hide and the flag keeps
+        // its previous value.
+        if (offsetPosition + visibleItemCount - 1 <= TOP_ROWS_COUNT) {
+            adapter.setIsTopTwentyRowVisible(false);
+            mMyRankFooter.setVisibility(adapter.getCurrentUserRank() != -1 ? View.VISIBLE : View.GONE);
+        } else {
+            mMyRankFooter.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideJumpBars() {
+        if (mTopTwentyHeader != null) {
+            mTopTwentyHeader.setVisibility(View.GONE);
+        }
+        if (mMyRankFooter != null) {
+            mMyRankFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-evaluates the jump bars after the list has laid out its current rows, so the visible
+     * range read from the list belongs to those rows.
+     */
+    private void refreshJumpBarsAfterLayout() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateJumpBars(mListView.getFirstVisiblePosition(), mListView.getChildCount());
+            }
+        });
     }
 
     protected void onPlayerRowClick(LeaderboardRow row) {
@@ -317,6 +362,8 @@
             } else {
                 toggleViewState(VIEW_STATE_NETWORK_ERROR);
             }
+            // No bar belongs over an empty or failed board.
+            hideJumpBars();
             mAdapter.clearRowData();
             mAdapter.notifyDataSetChanged();
             return false;
@@ -347,6 +394,10 @@
                     }
                 });
             }
+
+            // The bars are re-evaluated once the new rows are laid out, so a result that drops to
+            // TOP_ROWS_COUNT rows or fewer, or makes the user a top player, leaves no stale bar.
+            refreshJumpBarsAfterLayout();
         }
         // True is returned for any non-empty list.
         return true;
@@ -438,16 +489,16 @@
     }
 
     /**
-     * Leaving the global board hides both jump bars, because the scroll listener stops updating
-     * them on other boards and they would otherwise stay on screen.
+     * Leaving the global board hides both jump bars at once instead of waiting for the next
+     * scroll. Returning to it leaves them hidden until the global rows arrive, because the
+     * adapter still holds the friends rows at that point.
      */
     private void setIsGlobal(boolean isGlobal) {
         if (isGlobal) {
             ((TournamentsLeaderboardAdapter)mAdapter).setIsGlobal(true);
         } else {
             ((TournamentsLeaderboardAdapter)mAdapter).setIsGlobal(false);
-            mTopTwentyHeader.setVisibility(View.GONE);
-            mMyRankFooter.setVisibility(View.GONE);
+            hideJumpBars();
         }
     }
 }
